Heart images on the calendar sometimes never appear. Downloads are deduplicated by file name only, so a second card with the same name in another folder is never fetched. A download that fails is never tried again for as long as the adapter lives. If a download finishes after its cell view has been reused, the image is thrown away and the grid is not told to refresh, so the cell keeps the empty face. Every downloaded card should end up on the cells that need it, and a failed one should get another chance when the calendar is reset.

When `getView` binds a cell whose heart is a file path that cannot be decoded from disk, it shows `face_none` and may start a `CardAsynTask` to fetch the file. Whether a task starts depends on `cardAsynList`, which holds bare file names. Names are added and never removed. The task's `onPostExecute` compares its own `key` with the current tag of the `ImageView` it was given. If they match, it shows and caches the bitmap and tells the listener to refresh. If they differ, it recycles the bitmap and returns without telling anyone.

Several things follow from this. First, two cells whose paths differ only in the directory, for example `/s/2/a/card.png` and `/s/2/b/card.png`, share the name `card.png`. The first one to be bound starts a download into `/s/2/a`. The second finds `card.png` already in `cardAsynList` and never starts anything. Nothing is ever saved into `/s/2/b`, so that cell shows the empty face for as long as the adapter lives.

Second, because names are never removed, a download that returns null is permanent. That happens when the user is not logged in, when the stream is null, or when an exception is thrown. The comment on the field even states this. A user who logs in afterwards, or whose network comes back, keeps seeing empty faces until a new adapter is built.

Third, the stale-view case loses work. The grid recycles views, so by the time a download finishes, the `ImageView` it holds may already be tagged with another heart. The file has been saved, but the bitmap is recycled and the listener is not called. Any other cell that needs that path, one that was deduplicated away or the same day now bound to a different view, stays on `face_none` until something else happens to redraw the grid.

Fourth, the task rebuilds its key as `basicPath + File.separator + fileName`, where `basicPath` is an absolute parent directory. `getView` tags the view and caches under `heart` exactly as given. For a relative heart the two strings differ, so a successful download is always treated as stale. The cache lookup in `doInBackground` uses the server-relative `srcPath` as its key, and `getView` never stores anything under that key, so the lookup can never hit.

The common root is that the download bookkeeping is not keyed by the one thing that identifies an image, the heart path as `getView` sees it. I want everything keyed by `heart`. That means the in-flight list, the task's `key`, the cache lookup in the background and the cache entry in `onPostExecute`. The task gets the heart passed in instead of rebuilding it. It still decodes from the file it just saved, `basicPath` plus separator plus `fileName`, as it does now, so where the image is read from does not change.

Once the in-flight list holds full paths, it can be cleaned up. `onPostExecute` runs on the UI thread, like `getView`, so it can remove its key from `cardAsynList` without any locking. Removal alone would cause a new problem, though. A path that keeps failing, for instance because there is no login, would start a new task every time the cell is bound, on every scroll and every refresh. So I keep a second UI-thread list of paths whose last attempt returned nothing, and `getView` skips those too. `clearCache` empties that list, and the activity already calls `clearCache` when it switches months. So a failed card is retried on the next month change, not on every redraw and not never. That is the one difference a caller of `clearCache` will see. It still recycles and empties the cache exactly as before, but it now also re-arms failed downloads, even when the cache is empty. That is why the reset moves in front of the early return.

For the stale case, the bitmap belongs to a path, not to a view. So `onPostExecute` now always puts it into `bitmapCache` under `key`. It sets it on `ivHeart` only if that view is still tagged with the same path, compared exactly, since both sides are now the unaltered heart string. In both cases it calls the listener so the grid rebinds, and the cell for that path then finds the bitmap through the `containsKey` branch in `getView`. The bitmap is no longer recycled in the stale branch. That also removes a latent hazard: once the background lookup can hit, it may hand back a bitmap that is already in the cache, and recycling that one would break every view still showing it.

I considered retrying failures immediately, or only deduplicating while a task is running. Both lead to a stream of doomed tasks when the user is logged out. Keeping failures permanent, as today, is the bug itself. Tying the retry to `clearCache` fits how the adapter is already used. I also considered keying by `new File(heart).getAbsolutePath()` instead of `heart`. But the tag and the cache in `getView` already use `heart`, and changing those would touch more of the binding code for no gain.

The background lookup now asks the cache for `key`. I check that the cached bitmap is not recycled. `clearCache` recycles bitmaps from the UI thread while a task may be running, and returning a recycled bitmap would only lead to a crash when it is drawn. `bitmapCache` is a synchronized map, so reading it from the worker thread is safe enough for a single `get`. A recycled or null result in `onPostExecute` is treated as a failure.

Example one: hearts `/s/2/a/card.png` at position 3 and `/s/2/b/card.png` at position 10, neither on disk, user logged in. Today, position 3 starts a task and position 10 starts none, so position 10 never gets its image. With the change, two tasks start, one per path. Each saves into its own directory, caches under its own path and triggers a refresh.

Example two: position 3's view is reused for another heart before its task ends. Today the decoded bitmap is recycled, there is no refresh, and the cell showing `/s/2/a/card.png` in another view stays on `face_none`. With the change, the bitmap goes into `bitmapCache` under `/s/2/a/card.png`, the reused view is left alone, and the refresh makes `getView` show it from the cache. If instead the user is logged out, the task returns null, the path goes into the failure list, and redraws start nothing new. After the next `clearCache`, the next bind tries again.

Some edge cases. `key` is never null, because `getView` only starts tasks for non-null hearts containing a separator. The tag on the view is compared through a null check so that an untagged view cannot throw. `cardAsynTask` is still assigned as before. Both lists are touched only on the UI thread, so plain `ArrayList` remains adequate.

A test should pin down several things. Two hearts with the same file name in different directories must each start a download. A failed download must not be restarted by a second `getView`, but must be restarted after `clearCache`. A result arriving for a reused view must end up in the cache under the original heart path and still notify the listener with `REFRESH_CALENDAR`. The existing expectations on `getCount`, `getCalInfoList` and the badge visibility are untouched by this work.

@@ -60,8 +60,9 @@
 	int itemHeight = -1;
 
 	/**
-	 * Used by both getView and CardAsynTask.onPostExecute, which run on the UI thread; getView
-	 * keys entries by the full heart file path.
+	 * Written by getView and CardAsynTask.onPostExecute, which run on the UI thread, and read by
+	 * CardAsynTask.doInBackground; every entry is keyed by the heart file path exactly as getView
+	 * receives it.
 	 */
 	Map<String, Bitmap> bitmapCache;
 
@@ -69,10 +70,17 @@
 
 	private CardAsynTask cardAsynTask;
 	/**
-	 * File names already handed to a download task; names are never removed, so each file is
-	 * requested at most once per adapter even if its download fails.
+	 * Heart paths with a download task still running, keyed by the same path getView uses as the
+	 * view tag and the cache key; a path leaves the list when its task finishes, so each path is
+	 * fetched by at most one task at a time.
 	 */
 	private List<String> cardAsynList = new ArrayList<String>();
+
+	/**
+	 * Heart paths whose last download returned nothing. They are not requested again until
+	 * clearCache is called, so an unreachable file does not start a task on every redraw.
+	 */
+	private List<String> failedCardList = new ArrayList<String>();
 
 	private OnLoadCardResCompleteListener onLoadCardResCompleteListener;
 
@@ -200,12 +208,14 @@
 					File file = new File(heart);
 					String fileName = file.getName();
 					String basicPath = file.getParentFile().getAbsolutePath();
-					// Deduplication is by file name only, so two paths sharing a name start just
-					// one download.
-					if (!cardAsynList.contains(fileName)) {
-						cardAsynList.add(fileName);
+					// Deduplication is by the full heart path, so cells showing the same file
+					// share one download while different paths with the same name each get
+					// their own. A path whose last download failed waits for clearCache.
+					if (!cardAsynList.contains(heart)
+							&& !failedCardList.contains(heart)) {
+						cardAsynList.add(heart);
 						// 下载图片
-						 cardAsynTask = new CardAsynTask(iv, fileName,
+						cardAsynTask = new CardAsynTask(iv, heart, fileName,
 								basicPath, width);
 						cardAsynTask.execute("");
 					}
@@ -277,8 +287,11 @@
 
 	/**
 	 * Recycles every cached bitmap, then empties the map; a null or empty cache is left as is.
+	 * In either case, heart files whose download failed may be requested again afterwards.
 	 */
 	public void clearCache() {
+		// Failed downloads get another chance once the calendar is reset.
+		failedCardList.clear();
 		if (bitmapCache != null && bitmapCache.size() > 0) {
 			Iterator<String> it = bitmapCache.keySet().iterator();
 			while (it.hasNext()) {
@@ -310,14 +323,14 @@
 
 		private int width;
 
-		public CardAsynTask(ImageView ivHeart, String fileName,
+		public CardAsynTask(ImageView ivHeart, String key, String fileName,
 				String basicPath, int width) {
 			this.ivHeart = ivHeart;
 			this.fileName = fileName;
 			this.basicPath = basicPath;
-			// Rebuilt from the parent directory and the file name, so it matches the view's tag
-			// when the heart path was absolute.
-			this.key = this.basicPath + File.separator + this.fileName;
+			// The heart path exactly as getView used it for the view tag, the cache and the
+			// in-flight list, so all of them agree whether the path is absolute or not.
+			this.key = key;
 			this.width = width;
 		}
 
@@ -344,10 +357,11 @@
 			}
 			srcPath = 2 + File.separator + srcPath;
 			srcPath = srcPath + File.separator + fileName;
-			// This lookup uses the server-relative path as its key, not the full local path that
-			// getView caches under.
-			if (bitmapCache != null && bitmapCache.containsKey(srcPath)) {
-				bitmap = bitmapCache.get(srcPath);
+			// The lookup uses the same heart path getView caches under; a recycled entry left
+			// by clearCache is not reused.
+			Bitmap cached = bitmapCache != null ? bitmapCache.get(key) : null;
+			if (cached != null && !cached.isRecycled()) {
+				bitmap = cached;
 			} else {
 				// 通过网络请求资源
 				ServerNoteService service = new ServerNoteServiceImpl();
@@ -359,7 +373,8 @@
 						IOUtil.saveResourceToSpecialDir(is, basicPath, fileName);
 						// The bitmap is decoded from the saved file; a null stream or any
 						// exception yields null.
-						bitmap = ImgUtil.getBitmapByPath(key, width);
+						String savedPath = basicPath + File.separator + fileName;
+						bitmap = ImgUtil.getBitmapByPath(savedPath, width);
 					}
 				} catch (Exception e) {
 					bitmap = null;
@@ -370,21 +385,26 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (result != null) {
+			// The path is no longer being fetched, whatever the outcome.
+			cardAsynList.remove(key);
+			if (result == null || result.isRecycled()) {
+				// Remember the failure so getView does not start a new task on every redraw;
+				// clearCache allows another attempt.
+				if (!failedCardList.contains(key)) {
+					failedCardList.add(key);
+				}
+			} else {
 				if (bitmapCache == null) {// 没有缓存 就生成一个map
 					bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 				}
-				String curKey = ivHeart.getTag().toString();
-				// If the view has since been bound to another heart, the bitmap is recycled and
-				// not cached.
-				if (!key.equalsIgnoreCase(curKey)) {
-					if (!result.isRecycled()) {
-						result.recycle();
-					}
-					return;
-				}
-				ivHeart.setImageBitmap(result);
+				// The bitmap belongs to the heart path, not to the view, so it is cached even
+				// when the view has since been bound to another heart; the cell for this path
+				// takes it from the cache on the refresh below.
 				bitmapCache.put(key, result);
+				Object curTag = ivHeart.getTag();
+				if (curTag != null && key.equals(curTag.toString())) {
+					ivHeart.setImageBitmap(result);
+				}
 				// 设置刷新控件
 				if (onLoadCardResCompleteListener != null) {
 					// Tells the owner the grid should redraw with the new image.
